Saving app records only works one at a time, and the boolean from InsertAppInfo does not say whether the record was added as new or an existing one was updated. A caller syncing a whole app list has to loop by itself and cannot report how many apps were new and how many changed. I want one call that saves a list of apps in order and stops at the first failure. I also want to read how many were inserted and updated, and which branch the last single save took.

Today InsertAppInfo runs the "isAppInfo" lookup, gets a DataState back, and switches on it to call UpdateApp or InsertApp. The only thing it returns is a boolean. The state it computed is held in a local variable named step, which shadows the class field of the same name. That field is initialised to DataState.Init and never written, so nothing outside the method ever learns whether the record was inserted or updated. A caller that cares about the difference cannot get it. For a list of apps, the caller also has to write its own loop, its own early exit on failure and its own tally.

The smallest useful fix rests on what the class already does. First, the lookup outcome should land in the existing field instead of a shadowing local, and a getter should expose it. Second, a list variant should call InsertAppInfo for each record and count the two outcomes. I am not touching isAppInfo, UpdateApp, InsertApp or the XML command names. The upsert logic stays exactly as it is, and the new method is only a loop over it. That also means every record in a list still gets its own lookup, bound through the shared "isAppInfo" command.

I considered a different approach. The list variant could call isAppInfo, UpdateApp and InsertApp directly and switch on the state itself. That would duplicate the switch in InsertAppInfo, and the two copies could drift apart. Going through InsertAppInfo keeps one decision point. The state is then read back from the field, which InsertAppInfo now assigns. I also considered returning a count instead of a boolean. That would break the convention InsertAppInfo and DeleteAppInfo follow: a boolean success flag, with the failure detail in result, read through getResult.

The change to InsertAppInfo itself is one line. The local declaration `DataState step = isAppInfo(appinfo);` becomes an assignment to the field, `step = isAppInfo(appinfo);`. The switch then reads the field. Behaviour of the switch and of the return value is unchanged. Its doc comment gains a sentence saying the chosen state is kept. The getter getLastState returns that field. Before the first call it returns Init, so the enum's comment needs one more clause about Init being what the getter reports in that case.

getLastState reports the branch that was chosen, not whether that branch succeeded. If the lookup finds a row and UpdateApp then fails, InsertAppInfo returns false and getLastState returns Update. If the select itself fails, isAppInfo returns Null, the switch falls to default, and getLastState returns Null. I will say this in the getter's comment, so nobody mistakes Update for "updated successfully". Success remains the boolean.

The list method, InsertAppInfoList, resets insertedCount and updatedCount to zero at the start, so the counts always describe the latest list call. It walks the list in order. On the first false from InsertAppInfo it returns false right away. By then result has already been set by whichever command failed, because isAppInfo, UpdateApp and InsertApp each copy getDataResult into result before reporting failure. On success it increments insertedCount when step is Insert and updatedCount when step is Update. A null list is treated like an empty one: nothing is saved, both counts are zero, and it returns true.

Consider a list of three apps where A already has a row and B and C do not, and every command succeeds. Today a caller gets three true values from three separate calls and nothing else. With the new method, the call returns true, getUpdatedCount gives 1, getInsertedCount gives 2, and getLastState gives Insert, which was C's branch.

Now the same list where B's insert fails. A is updated, so updatedCount is 1. B's lookup returns Insert, InsertApp fails and sets result, and the method returns false with insertedCount still 0. C is never looked up. getLastState is Insert, and getResult holds the failed insert's data result. A's update is already committed. Nothing here wraps the loop in a transaction, and the data layer probably gives no way to, so the comment must say the counts cover only records saved before the failure.

Duplicate app ids in one list work naturally. The second occurrence does a fresh lookup after the first was inserted, so it finds the row and updates it. Two copies of a new app id therefore give insertedCount 1 and updatedCount 1, not 2 inserts. I think that is the right reading of "saved". A test should pin it down.

There is one thing the counts do not do. They are not touched by a plain InsertAppInfo call, only by the list method, so a single save leaves the previous list's counts in place. That mirrors how result survives successful calls. The field comment will say the counts belong to the most recent list call. DeleteAppInfo is unaffected, and its behaviour of running "DeleteApp" with whatever parameters the command holds stays as documented.

Existing callers are safe. The controller builds the service with the context, R.xml.settingsetp and a DataProvider, and the constructor is untouched. InsertAppInfo keeps its signature and return values. The DataState enum keeps its four constants in the same order. The class header comment gets a sentence mentioning the list save, so the overview stays accurate.

Tests should cover several cases. An all-update list, an all-insert list and a mixed list should check the counts and the final getLastState. A failure in the middle should check the early false, partial counts and the result from the failing command. Other cases are a lookup failure giving getLastState Null, an empty list and a null list returning true with zero counts, and the duplicate-id case giving one insert and one update.

@@ -3,7 +3,8 @@
  * and can run a delete command. InsertAppInfo first runs the "isAppInfo" lookup by app id, then
  * runs the update command if a row exists or the insert command if none does. Any failed command
  * copies the data result into the shared result field, which callers read through getResult after
- * a false return.
+ * a false return. InsertAppInfoList saves a whole list of records in order, stops at the first
+ * failure and counts how many were inserted and how many were updated.
  */
 package com.prilevik.isai.xcs.dataservice;
 
@@ -16,7 +17,17 @@
 import java.util.List;
 
 public class SettingSetpDataService extends DataService {
+    /**
+     * State chosen by the most recent InsertAppInfo call: Update, Insert, or Null when the lookup
+     * failed. Stays Init until the first call.
+     */
     private DataState step = DataState.Init;
+    /**
+     * Number of records inserted and updated by the most recent InsertAppInfoList call; single
+     * InsertAppInfo calls leave them unchanged.
+     */
+    private int insertedCount = 0;
+    private int updatedCount = 0;
     /**
      * Assigned only when a lookup, update, insert or delete fails; successful calls leave the
      * previous value in place.
@@ -31,14 +42,31 @@
         return result;
     }
 
+    /**
+     * Tells which branch the last InsertAppInfo call chose: Update, Insert, or Null if its lookup
+     * failed. This is the chosen branch, not a success flag; Init before the first call.
+     */
+    public DataState getLastState() {
+        return step;
+    }
+
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
 
     /**
      * Returns true only when the chosen update or insert succeeds; a failed lookup yields Null,
-     * falls to the default branch and returns false with result already set.
+     * falls to the default branch and returns false with result already set. The chosen state is
+     * kept and can be read through getLastState.
      */
     public boolean InsertAppInfo(AppInfo appinfo) {
         boolean result = false;
-        DataState step = isAppInfo(appinfo);
+        step = isAppInfo(appinfo);
         switch (step) {
             case Update:
                 result = UpdateApp(appinfo);
@@ -50,6 +78,31 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Saves every record in the list through InsertAppInfo, in list order, and stops at the first
+     * failure. Returns true when all records are saved; a null or empty list saves nothing and
+     * returns true. The inserted and updated counts cover only the records saved before any
+     * failure, earlier records stay saved, and result holds the data result of the failed command.
+     */
+    public boolean InsertAppInfoList(List<AppInfo> appinfos) {
+        insertedCount = 0;
+        updatedCount = 0;
+        if (appinfos == null) {
+            return true;
+        }
+        for (AppInfo appinfo : appinfos) {
+            if (!InsertAppInfo(appinfo)) {
+                return false;
+            }
+            if (step == DataState.Insert) {
+                insertedCount++;
+            } else if (step == DataState.Update) {
+                updatedCount++;
+            }
+        }
+        return true;
     }
 
     /**
@@ -160,7 +213,8 @@
     }
 
     /**
-     * Init is only a starting value; Null marks a lookup whose select returned no list.
+     * Init is only a starting value, reported by getLastState before any InsertAppInfo call; Null
+     * marks a lookup whose select returned no list.
      */
     public enum DataState {
         Init, Update, Insert, Null
